The cedar forest biome's two vegetation features, grass and flowers, only enter the feature table as a side effect of building the biome. If init runs before the biome is built, no features are registered at all. Building the biome twice swaps in new feature instances, so an earlier biome keeps features that never get registered. Registration order also follows a hash map and is unspecified. Features should exist from class load like the surface builder, register in a fixed order, and a clashing feature name should fail loudly rather than silently replace an entry.

Today the class has one shared piece built at class load, SURFACE_BUILDER, and everything else is built inside createBiome. The grass and flower features are assembled inline in createBiome and passed through register, which puts each one into CONFIGURED_FEATURES under a cedar_forests name with a _cedar_forest suffix and hands the same instance back to the builder. init then walks CONFIGURED_FEATURES and registers each entry in the builtin configured feature registry. The header comment and init's javadoc both warn that init registers nothing unless createBiome has already run.

That warning is the weakness. The program builds CEDAR_FOREST in a static field of CedarForestsModBiomes by calling createBiome, and init is called separately. So the order is right today only because of how that other class happens to be laid out. Nothing in this class enforces it. If init runs first, the surface builder is registered but the map is empty. Zero features get registered, and the biome built afterwards points at features the registry has never seen.

The second problem is repeated calls. Each call to createBiome builds fresh ConfiguredFeature objects and register overwrites the map entries with them. Under the current lines, two calls leave CONFIGURED_FEATURES holding two entries, cedar_forests:grass_cedar_forest and cedar_forests:flower_cedar_forest, both from the second call. The biome from the first call carries the first call's instances, which init will never register. The surface builder has no such problem because it is a single static instance, so the features are the odd ones out.

The third point is smaller. CONFIGURED_FEATURES is a HashMap, and its own javadoc says the iteration order in init is unspecified. Registration order in a builtin registry decides raw ids, so a deterministic order is worth having when it costs nothing.

The way out that the file already suggests is to treat the features exactly like SURFACE_BUILDER: build them once, as private static finals, when the class loads. I keep register as the wrapper, so each constant is declared as register("grass", …) and register("flower", …). The map is filled during static initialisation, and init no longer depends on createBiome. createBiome just attaches the two shared constants to VEGETAL_DECORATION, and calling it again touches the map not at all.

Static initialisation runs in textual order, so the map has to be initialised before the constants that call register. At the moment CONFIGURED_FEATURES is declared near the bottom of the class. I move it up, directly after SURFACE_BUILDER and before the two feature constants. If I left it where it is, register would run against a null field during class init and throw a NullPointerException. I switch it to a LinkedHashMap, which needs the import changed from HashMap. The registration order in init then becomes grass, then flower, the declaration order.

I considered another approach: having init call createBiome itself, or keeping a flag so createBiome only registers on its first call. Calling createBiome from init would build a second Biome object that nobody uses, and it would still swap the feature instances out from under CEDAR_FOREST, which is the second problem again. A first-call flag adds state that the static final pattern gives for free and that the surface builder already relies on. Static constants are the simplest way to match that pattern.

Once the features are static, register is only ever called with fixed names at class load. A repeated name would then be a programming mistake rather than something that happens at runtime. Today it silently replaces the earlier feature, and the biome would still reference the dropped one. I make register use putIfAbsent and throw an IllegalStateException naming the clashing ResourceLocation. Because this happens during static init, it surfaces as an ExceptionInInitializerError the first time the class is touched, which for a mod is at load and hard to miss. With the two current names, grass_cedar_forest and flower_cedar_forest, nothing clashes, so behaviour for today's features is unchanged.

The feature definitions themselves stay character for character: the same Feature, Configs and Decorators references, the same NoiseDependantDecoratorConfiguration(-0.8D, 5, 4), the same m_64158_(4). Only where the chains live changes. The biome's generation settings still get the surface builder, then grass, then flower in the vegetal step, then the four BiomeDefaultFeatures calls, in the same order as before. Mob spawns, effects and climate values are untouched.

Some comments become false and have to be rewritten. The header says only createBiome fills the map and that init registers nothing without it. The inline comment in createBiome says register queues the feature there. init's javadoc says to call it only after createBiome. The map's javadoc talks about replacement and unspecified order. I rewrite each to describe class-load construction, declaration order and rejection of duplicates. I keep register's explanation of the namespace and suffix, since that part stays true.

For callers nothing visible changes. CedarForestsModBiomes still gets a Biome from createBiome, and init keeps the same signature. With the existing call order, the registry receives the same two names as before, still bound to the instances CEDAR_FOREST uses. The differences are that the order is now fixed, and calling init early or createBiome twice no longer loses registrations.

A test should pin three things. After loading the class and before any createBiome call, CONFIGURED_FEATURES iterates as grass_cedar_forest then flower_cedar_forest. Two createBiome calls yield biomes whose vegetal features are the identical instances held in the map. Registering a name twice throws IllegalStateException.

@@ -1,13 +1,14 @@
 /*
- * Builds the cedar forest biome and registers its parts. createBiome assembles effects, generation
- * settings and mob spawns into a Biome, recording two vegetation features in CONFIGURED_FEATURES
- * through register as it goes. init then registers the shared surface builder and every recorded
- * feature, and adds the biome to the Forge WARM list. Only createBiome fills the map, so init
- * registers no features unless createBiome has already run.
+ * Builds the cedar forest biome and registers its parts. The surface builder and the two vegetation
+ * features are built once when the class loads, and the features are recorded in CONFIGURED_FEATURES
+ * through register in declaration order. createBiome assembles effects, generation settings and mob
+ * spawns into a Biome that reuses those shared instances. init registers the surface builder and
+ * every recorded feature, in that order, and adds the biome to the Forge WARM list. Because the map
+ * is filled while the class loads, init does not depend on createBiome having run.
  */
 package net.mcreator.cedarforests.world.biome;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.cedarforests.init.CedarForestsModBiomes;
@@ -43,20 +44,36 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_()));
 
+	/**
+	 * Filled while the class loads by the feature constants below, so it must be declared before
+	 * them. LinkedHashMap keeps the declaration order, which init follows when registering.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new LinkedHashMap<>();
+
+	/**
+	 * Built once when the class loads, recorded as cedar_forests:grass_cedar_forest and shared by
+	 * every biome from createBiome.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS_FEATURE = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+					.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4))));
+
+	/**
+	 * Built once when the class loads, recorded as cedar_forests:flower_cedar_forest and shared by
+	 * every biome from createBiome.
+	 */
+	private static final ConfiguredFeature<?, ?> FLOWER_FEATURE = register("flower",
+			Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
+					.m_7679_(Features.Decorators.f_127091_).m_64158_(4));
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-16726538).m_48037_(-16726538).m_48040_(7972607)
 				.m_48043_(-13382656).m_48045_(-13382656).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// register stores this feature as cedar_forests:grass_cedar_forest and returns the same
-		// instance, so it is both queued for init and attached to the vegetal step here.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass",
-						Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-								.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower",
-						Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
-								.m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+		// Both vegetation features are the shared instances built when the class loads, so calling
+		// createBiome again attaches the same objects and leaves CONFIGURED_FEATURES untouched.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS_FEATURE);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER_FEATURE);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
@@ -79,8 +96,8 @@
 	}
 
 	/**
-	 * Call only after createBiome, because the register calls made there are what fill
-	 * CONFIGURED_FEATURES; each entry is registered under its map key.
+	 * Registers the surface builder, then every entry of CONFIGURED_FEATURES under its map key in
+	 * declaration order. The map is filled while the class loads, so createBiome need not run first.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("cedar_forests", "cedar_forest"), SURFACE_BUILDER);
@@ -92,18 +109,15 @@
 	}
 
 	/**
-	 * A repeated name replaces the earlier feature, and HashMap leaves the iteration order in init
-	 * unspecified.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
 	 * Adds the namespace and an _cedar_forest suffix, so "flower" becomes
 	 * cedar_forests:flower_cedar_forest, then returns the argument unchanged so it can wrap
-	 * builder chains.
+	 * builder chains. A name that is already recorded is rejected with an IllegalStateException
+	 * instead of silently replacing the earlier feature.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		CONFIGURED_FEATURES.put(new ResourceLocation("cedar_forests", name + "_cedar_forest"), configuredFeature);
+		ResourceLocation resourceLocation = new ResourceLocation("cedar_forests", name + "_cedar_forest");
+		if (CONFIGURED_FEATURES.putIfAbsent(resourceLocation, configuredFeature) != null)
+			throw new IllegalStateException("Duplicate configured feature " + resourceLocation);
 		return configuredFeature;
 	}
 
